The reloading trust manager always opens its trust store through whichever security provider happens to be first for the store type. That works for a single file-based JKS store. It breaks down when several providers offer the same type, for example two PKCS11 tokens configured side by side. A reload can then silently read the wrong token, and the check it exists to rescue fails anyway.

Callers should be able to name the provider the store is opened with. Existing callers that pass no provider must keep today's behaviour exactly. A misspelled or missing provider should be noticed early, not only at the first failed handshake.

Right now the class keeps the trust store's file, type and password, plus the factory algorithm and an index. Every reload goes through getStore, and getStore asks for the store with KeyStore.getInstance(type). That one-argument lookup walks the installed providers in preference order and takes the first one that supports the type. Nothing in the constructor or in the fields lets a caller steer that choice, so the provider used on reload is whatever the JVM's provider list says at that moment.

For the common case this is harmless. A relative path such as conf/truststore.jks with type JKS resolves under catalina.base, and the first JKS provider reads it fine. The trouble comes with types that several providers register. The code already treats PKCS11 specially: it passes a null stream because such stores are not file-based. PKCS11 is exactly the type where a deployment may have two configured provider instances, one per token. Say a JVM has two PKCS11 provider instances installed and the trust anchors live on the second token. Today KeyStore.getInstance("PKCS11") hands back the first token's store. The TrustManagerFactory is built from it, _tm is replaced with a manager that does not know the anchors, and the retry in checkServerTrusted throws the CertificateException that the reload was meant to avoid. The initial manager may well have been built from the right store, because the socket factory is probably configured correctly. So the first failure-driven reload quietly makes things worse.

What I want is an optional provider name that getStore passes to KeyStore.getInstance(type, provider) when it is set, and leaves out when it is not. The standard library already has that two-argument lookup. Its new failure modes include NoSuchProviderException, and getStore's existing catch-all turns each into an IOException with the usual "Exception trying to load keystore <path>: <message>" text. The error handling downstream does not change shape.

I want to keep the existing six-argument constructor exactly as callers use it today. The socket factory wraps each default trust manager with it, and the reload test builds its managers through it as well. So I add a seven-argument constructor that does the real work and has the old one delegate to it with a null provider. With null, getStore takes the same one-argument branch it takes now, so every current caller gets the same store, the same factory and the same debug output. The "Instanciating" debug line moves into the seven-argument constructor and still fires once per instance, because the old constructor only forwards.

I considered an alternative: pass a java.security.Provider object instead of a name. That would tie the trust manager to a live object and fit badly with the string-based configuration the rest of the class uses. Type, file and password are all plain strings, and an SSL connector setting would naturally be a provider name too. A name also lets the provider be installed after this object is built, which matters if a PKCS11 provider is registered late in start-up.

Because of that last point, an unknown provider name should not be fatal at construction. What I can do cheaply is look it up with Security.getProvider when the object is built and log a warning if nothing by that name is installed yet. This is the one new import, java.security.Security. The warning makes a typo visible straight away. Without it, the only signs would be "Could not reload keystore." and the follow-up error message at the first reload. It does not stop the manager from working with the delegate it was given.

Blank names need a rule. A configuration layer will likely hand over an empty or whitespace-only string when the setting is absent. Passing that to KeyStore.getInstance(type, provider) throws IllegalArgumentException for an empty name, which the catch-all would wrap. Every reload would then fail even though the user meant "no preference". So the constructor trims the name and keeps it only if something is left. Otherwise the field stays null and the default lookup applies. Surrounding whitespace in a real name is trimmed for the same reason.

Here is the missing-provider case traced through. The provider name is "NoSuchProv", the type is JKS, and a new certificate "b" has just been added to the file. The first check fails, and preProcessRequest calls getStore. The two-argument lookup throws NoSuchProviderException, which is wrapped in an IOException. preProcessRequest logs "Could not reload keystore.", and tmf is still null because it is assigned after getStore returns. The next statement dereferences tmf, the resulting exception is caught, the second error message is logged, and the old _tm stays in place. The retry therefore throws the original CertificateException. That is the same outcome as any other reload failure today, just with the warning from construction time pointing at the cause.

With the name set to a provider that really serves the type, say "SUN" for JKS, the same sequence loads the file through that provider. The factory is initialised with it, the manager at _index replaces _tm, and the retry for "b" succeeds. getAcceptedIssuers takes the same path on every call, so it also honours the configured provider. Nothing else in preProcessRequest changes: the algorithm lookup, the index handling and the log messages stay as they are.

The PKCS11 branch inside getStore keeps its null stream and still needs a non-null password. The provider choice only decides which KeyStore implementation is created before that branch runs. The class comment gets a sentence about the provider so it keeps describing how the store is loaded. The existing note on _index stays true, since the new constructor still sets it.

A test should show three things. The seven-argument constructor with a null provider behaves like the six-argument one in the existing reload scenarios. Naming an installed provider for the store type still picks up a newly added certificate on retry. Naming a provider that does not exist leaves the previous manager in place, so checking a certificate that was only added to the file throws CertificateException. A blank or whitespace-only name should behave like null and reload normally.

@@ -3,7 +3,9 @@
  * fails, then repeats the check against the rebuilt manager. preProcessRequest loads the store
  * through getStore, builds a TrustManagerFactory for the stored algorithm and replaces the shared
  * _tm with the manager at the stored index. getAcceptedIssuers reloads on every call before asking
- * the delegate, so each caller sees the file's current contents.
+ * the delegate, so each caller sees the file's current contents. When a trust store provider name
+ * is given, getStore opens the store through that provider; otherwise KeyStore picks the first
+ * installed provider that supports the store type, as before.
  */
 package org.drabevio.ssl;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -33,6 +36,11 @@
 	private String trustStoreFile = null;
 	private String trustStoreType = null;
 	private String trustStorePass = null;
+	/**
+	 * Name of the security provider used to open the trust store on reload, or null to let
+	 * KeyStore choose the first provider supporting trustStoreType. Blank names are stored as null.
+	 */
+	private String trustStoreProvider = null;
 	private String _alg = null;
 	/**
 	 * Selects which of the factory's trust managers replaces _tm on reload; it stays -1 until the
@@ -43,6 +51,21 @@
 	
 	public JSSETrustManager(X509TrustManager tm,String tsf, String tst, 
 			String tsp, String alg, int index) {
+		this(tm, tsf, tst, tsp, alg, index, null);
+	}
+	
+	/**
+	 * Creates a trust manager that reopens the trust store through the named
+	 * security provider whenever it reloads. This matters for store types that
+	 * several providers offer, such as PKCS11 with more than one token.
+	 * 
+	 * @param provider name of the provider to open the store with, or null
+	 *        (or blank) to use the default provider for the store type. The
+	 *        provider does not have to be installed yet, but a warning is
+	 *        logged if it is not.
+	 */
+	public JSSETrustManager(X509TrustManager tm,String tsf, String tst, 
+			String tsp, String alg, int index, String provider) {
 		
 		log.debug("Instanciating DefaultTrustManager...");
 		
@@ -52,6 +75,14 @@
 		_alg = alg;
 		_tm = tm;
 		_index = index;
+		
+		if (provider != null && provider.trim().length() > 0) {
+			trustStoreProvider = provider.trim();
+			if (Security.getProvider(trustStoreProvider) == null) {
+				log.warn("Security provider " + trustStoreProvider +
+					" is not installed; reloading the trust store will fail until it is.");
+			}
+		}
 
 	}
 	
@@ -112,7 +143,8 @@
 		
 		// reload store
 		try {
-			ks = getStore(trustStoreType,trustStoreFile,trustStorePass); 
+			ks = getStore(trustStoreType,trustStoreProvider,
+				trustStoreFile,trustStorePass); 
 			tmf = TrustManagerFactory.getInstance(_alg);
 			tmf.init(ks);
 		} catch (Exception e) {
@@ -131,13 +163,19 @@
 		log.debug("KeyStore reloaded.");
 	}
 	
-	private KeyStore getStore(String type, String path, String pass)
+	private KeyStore getStore(String type, String provider, String path, String pass)
 	throws IOException {
 		KeyStore ks = null;
 		InputStream istream = null;
 
 		try {
-			ks = KeyStore.getInstance(type);
+			// Without a provider name KeyStore picks the first provider for the type;
+			// an unknown name fails here and is reported like any other load error.
+			if (provider == null) {
+				ks = KeyStore.getInstance(type);
+			} else {
+				ks = KeyStore.getInstance(type, provider);
+			}
 			// PKCS11 stores are not file-based, so load receives a null stream.
 			if(!"PKCS11".equalsIgnoreCase(type)) {
 				File keyStoreFile = new File(path);
